The connector configuration reader accepts incomplete entries without complaint. An object in the object-mapping with no name or no handler, an attribute-mappings object with no name, a mapping with no source, or a parameter with no name is stored under a null or blank key. The only symptom comes much later, as null lookups or a handler class that cannot be loaded. The constructor should reject such files when they are read, and the error should name the incomplete element and attribute. Complete configurations must load exactly as they do today.

The constructor reads four groups: handlers from the object-mapping, per-object attribute mappings, parameters from the file, and parameters from the optional map. In every loop it calls getAttributeValue on the element and uses the result directly as a map key. It never checks that result. The only error path is the catch of XmlException, which turns anything the XML layer raises into one PlmException with a fixed message about not being able to read the mappings.

That gap is the weakness. Take an object element in the object-mapping that has no handler attribute. Its name is still put into mObjectHandlers, paired with whatever getAttributeValue returns for a missing attribute, which is probably null. getObjectHandlerClass then returns null for a name the file clearly mentions, and the caller cannot tell that apart from an unknown object. A handler written as an empty string is worse: it is stored as is and only fails when something later tries to load a class with that name. A mapping without a source ends up in objectMappings under a null key. getSourceAttributes then hands out a key set containing null, and only a direct lookup by a null source can reach that entry.

What I want is a strict reading of the required attributes at construction time. The configuration is static, so the moment it is loaded is the right place to complain, and the person editing the file gets a message that points at the faulty element. The required attributes follow from how each value is used. The object name and the handler in the object-mapping are both needed for getObjectHandlerClass to be meaningful. The object name in attribute-mappings is the first-level key. The mapping source is the second-level key. The parameter name is the parameter key.

Other attributes stay optional on purpose. getTargetAttributes already skips mappings without a destination, and its comment says so, so a mapping with no destination must keep loading. A parameter value may legitimately be absent or empty, for example an empty setting. getConfigParameterValue already returns null in that case, and I will not second-guess it. The one optional attribute where a blank value is clearly a mistake is destination. A destination="" would be returned by getTargetAttributes as an empty target name and would match getSourceAttribute for an empty target. So a destination may be left out, but if it is written it must not be blank.

I considered reporting problems through the existing catch, by throwing an XmlException from inside the loops so the fixed message covers them too. That defeats the point: the fixed message says nothing about which element is wrong. The new check throws PlmException directly, and the catch only handles XmlException, so these exceptions pass through untouched. The existing message for unreadable XML stays exactly as it is.

I will put the check in one private helper, requireAttribute. It takes the element, the attribute name, and a short description of where the element sits. It reads the value, treats null or whitespace-only as missing, and otherwise returns the value unchanged. I do not trim the returned value, because callers look up names such as MfrName exactly as written, and trimming could change what existing files produce.

The helper declares XmlException besides PlmException. getAttributeValue is already called inside a block that catches XmlException, so it may well throw it. Declaring it keeps the helper compiling either way, and any such exception still ends up in the catch and keeps its current message.

The destination check uses a second helper, rejectBlankAttribute. It works on the map of attributes the loop has just collected from getAttributes, not on getAttributeValue. The reason is that I cannot be sure getAttributeValue distinguishes a missing attribute from an empty one. The collected map holds only attributes that are actually present on the element, so containsKey answers "was it written" reliably. A missing destination passes, and a blank one is rejected.

The message needs a position. Elements usually carry no line numbers through this XML API, and an element missing its name cannot be identified by that name. So each loop keeps a one-based counter and describes the element as, for example, "object element 3 of the object-mapping". Once the name is known, the handler check names the object instead. A mapping is described by its position within its object element and the object name, e.g. "mapping element 2 of object "Manufacturers" in the attribute-mappings". Because objects with the same name are merged, the counter restarts for each object element. That is still precise enough to find the line. The message keeps the existing pattern: it starts with "Invalid configuration for connector," and ends with "please check configuration file."

Some behaviour stays the same, and I will not touch it. Repeated object names, repeated sources and repeated parameter names still keep the last entry, as the comments beside those puts say. Same-named objects in attribute-mappings still merge. The constructor map still overrides file parameters afterwards and may hold any object, because nothing in the putAll branch changes. Lookups after construction are untouched. Existing complete files therefore give the same results as before. That matches what the rest of the program expects: SdkConnector constructs the config from a URL, and the existing tests read a complete file and expect no handler class for an unknown object, targets, sources, a "default" attribute and parameters such as SaveDirectory with the value c:\temp.

Two examples. First, a Manufacturers object whose first mapping is source="MfrName" destination="manufacturerName" and whose second is only destination="manufacturerURL". Today that loads. getSourceAttributes("Manufacturers") yields MfrName and null, and getSourceAttribute("Manufacturers", "manufacturerURL") returns null because the stored map has no source. With the new code the constructor throws PlmException with "Invalid configuration for connector, the mapping element 2 of object "Manufacturers" in the attribute-mappings has no "source" attribute, please check configuration file." Second, a handler entry with name="LifecycleListEntry" and handler="   ". Today getObjectHandlerClass returns the three blanks. Now construction fails, naming the object "LifecycleListEntry" in the object-mapping and the "handler" attribute.

The constructor javadoc should state these rules and the @throws, since callers now get PlmException for a second reason. Tests should pin down several things: each required attribute missing in turn gives a PlmException whose message names that attribute; a blank value counts as missing; a mapping with no destination still loads and is skipped by getTargetAttributes; a blank destination is rejected; and the existing complete configuration still yields every value it yields now.

@@ -39,6 +39,14 @@
     /**
      * Creates a new instance of the ConnectorConfigImpl class for the given configuration URL,
      * optionally setting some parameters to it.
+     * <p>
+     * The configuration is read strictly: every object of the object-mapping needs a name and a
+     * handler, every object of the attribute-mappings needs a name, every mapping needs a source
+     * and every parameter needs a name. A mapping may leave out its destination, but a given one
+     * must not be blank. A missing or blank required attribute raises a PlmException naming the
+     * incomplete element and attribute, instead of being stored under a null or blank key.
+     *
+     * @throws PlmException if the configuration cannot be read or one of its elements is incomplete.
      */
     public ConnectorConfigImpl(URL configURL, Map params) throws PlmException
     {
@@ -54,11 +62,17 @@
     		if( null != handlers )
     		{
     			Iterator iter = handlers.iterator();
+    			int position = 0;
     			while( iter.hasNext() )
     			{
     				XmlElement handlerElement = (XmlElement)iter.next();
-    				String objectName = handlerElement.getAttributeValue( "name" );
-    				String handlerClass = handlerElement.getAttributeValue( "handler" );
+    				position++;
+    				// Both the name and the handler are required, an incomplete entry fails here
+    				// instead of giving a null or blank handler class later on.
+    				String objectName = requireAttribute( handlerElement, "name",
+    						"object element " + position + " of the object-mapping" );
+    				String handlerClass = requireAttribute( handlerElement, "handler",
+    						"object \"" + objectName + "\" in the object-mapping" );
     				// A repeated object name keeps the handler of the last entry.
     				mObjectHandlers.put( objectName, handlerClass );
     			}
@@ -75,11 +89,15 @@
     		if( null != attrMappings )
     		{
     			Iterator iter = attrMappings.iterator();
+    			int position = 0;
     			// for each object, get for each mapping the source, destination and the extra attributes
     			while( iter.hasNext() )
     			{
     				XmlElement object = (XmlElement)iter.next();
-    				String objectName = object.getAttributeValue( "name" );
+    				position++;
+    				// The object name is the first level key, so it is required.
+    				String objectName = requireAttribute( object, "name",
+    						"object element " + position + " of the attribute-mappings" );
     				// Several object elements with the same name merge into one map instead of
     				// replacing each other.
     				Map objectMappings = (Map)mAttributesMappings.get( objectName );
@@ -93,13 +111,17 @@
     				if( null != objectAttrsMappings )
                     {
     					Iterator mappingIter = objectAttrsMappings.iterator();
+    					int mappingPosition = 0;
     					while( mappingIter.hasNext() )
     					{
     						Map mapTmp = new HashMap();
     						XmlElement attrMapping = (XmlElement) mappingIter.next();
-    						// The mapping is keyed by its source value, so a repeated source in
-    						// one object keeps only the last mapping.
-    						String sourceAttrib = attrMapping.getAttributeValue( "source" );
+    						mappingPosition++;
+    						String where = "mapping element " + mappingPosition + " of object \""
+    								+ objectName + "\" in the attribute-mappings";
+    						// The mapping is keyed by its source value, so the source is required and
+    						// a repeated source in one object keeps only the last mapping.
+    						String sourceAttrib = requireAttribute( attrMapping, "source", where );
     						// get all the attributes in the element as a list of <name, value> and put it on the map
     						List list = attrMapping.getAttributes();
 	    					Iterator iterator = list.iterator();
@@ -112,6 +134,8 @@
 	    					}
 
 		    		        // just asign the source and every thing that comes with it
+	    		            // A destination may be left out, but a given one must name a target.
+	    		            rejectBlankAttribute( mapTmp, "destination", where );
 	    		            objectMappings.put( sourceAttrib, mapTmp );
                         }
     				}
@@ -128,10 +152,14 @@
     		if( null != parameters )
             {
     			Iterator iter = parameters.iterator();
+    			int position = 0;
                 while( iter.hasNext() )
     			{
     				XmlElement parameter = (XmlElement)iter.next();
-    				String paramName = parameter.getAttributeValue( "name" );
+    				position++;
+    				// The name is required; the value stays optional and may be empty.
+    				String paramName = requireAttribute( parameter, "name",
+    						"parameter element " + position + " of the parameters" );
     				String paramValue = parameter.getAttributeValue( "value" );
     				// A repeated parameter name keeps the last value.
     				mParams.put( paramName, paramValue );
@@ -152,6 +180,43 @@
     		throw new PlmException( 
     				"Invalid configuration for connector, could not read the mappings, please check configuration file.");
     	}
+    }
+
+    /**
+     * Returns the value of a required attribute of a configuration element. A missing or blank
+     * value makes the configuration invalid, so a PlmException is raised naming the attribute and
+     * the element it is missing from. The value is returned as written, without trimming.
+     */
+    private String requireAttribute( XmlElement element, String attributeName, String where )
+        throws PlmException, XmlException
+    {
+        String value = element.getAttributeValue( attributeName );
+        if( null == value || value.trim().length() == 0 )
+        {
+            throw new PlmException(
+                    "Invalid configuration for connector, the " + where + " has no \""
+                    + attributeName + "\" attribute, please check configuration file." );
+        }
+        return value;
+    }
+
+    /**
+     * Checks an optional attribute among the attributes collected from an element: leaving it
+     * out is fine, but when it is present its value must not be blank.
+     */
+    private void rejectBlankAttribute( Map attrs, String attributeName, String where )
+        throws PlmException
+    {
+        if( attrs.containsKey( attributeName ) )
+        {
+            Object value = attrs.get( attributeName );
+            if( null == value || value.toString().trim().length() == 0 )
+            {
+                throw new PlmException(
+                        "Invalid configuration for connector, the " + where + " has a blank \""
+                        + attributeName + "\" attribute, please check configuration file." );
+            }
+        }
     }
     
     /**
